Drop scaling in the eco drop manager breaks on odd multiplier values from the drop profile. A quantity multiplier that is not a number silently deletes every drop instead of leaving it alone. A very large or infinite multiplier overflows the integer count, so the drop vanishes as well. A penalty roll also swaps in the category's poorer item even when the category has none. Drops should survive such values with sane, bounded counts. The multipliers reported to the command should match what is actually applied.

Today modifyDrops takes the quantity multiplier straight from DropModifierProfile. It computes scaled as the stack count times that multiplier, truncates it with an int cast and adds one when a random float falls under the fractional part. It then adds one more on a bonus roll and keeps the stack only when n is positive. This works for ordinary finite multipliers, but the arithmetic has two holes that come from Java's float-to-int rules rather than from the profile's intent.

The first hole is NaN. If qty is NaN, scaled is NaN and the int cast gives 0. The fractional part is NaN as well, and nextFloat() < NaN is false. So n is 0 and the stack is skipped. A stack of 3 goes to nothing. A broken profile entry should not erase loot, so the neutral reading is to leave the count as it is, which means treating NaN as a multiplier of 1.

The second hole is size. With qty at positive infinity and a stack of 2, scaled is infinity and the cast gives 2147483647. Infinity minus that is still infinity, so the chance check passes and n overflows to -2147483648. The stack is then dropped as empty. Any finite multiplier large enough to push scaled past the int range ends the same way. Even a count of exactly Integer.MAX_VALUE overflows on the bonus increment. I want scaled capped before the cast. I pick 1 << 24 as the cap because it is the largest integer a float holds exactly. Above it, the fraction test on scaled stops meaning anything. With the cap, the infinite case gives n = 16777216, the fraction is 0, and a bonus roll gives at most 16777217, well inside int. No realistic drop reaches that size, so ordinary results do not move.

Clamping qty itself to some maximum is another option, but it would need a limit that depends on the stack count. Capping the product is simpler and covers both infinite and merely huge multipliers. A count of 0 times infinity yields NaN. Math.min passes NaN through, the cast gives 0 and the stack is skipped, which is what an empty stack should do anyway. Negative counts still truncate to a non-positive n and are skipped as before.

For negative multipliers the drop behaviour is already correct: scaled is negative and the stack goes. Still, getMultipliers reports the raw value to the eco command. I run the same sanitising helper there, so the command shows what modifyDrops really applies. NaN is shown as 1 and anything negative as 0. This is the one difference a caller sees in that method. After a session reset it still returns 1 for every category, so the test that expects all ones keeps passing. I leave the bonus and penalty chances alone. A comparison against NaN is already false, and values above 1 or below 0 already behave as always or never. Clamping them would fix nothing.

The penalty roll is the remaining gap. It calls stack.withItem(cat.poorerItem, n) unconditionally. A category probably may have no poorer item, and then the stack would be replaced by one built with a null item id. When poorerItem is null, the penalty should simply not apply and the scaled stack is kept. I check it before rolling, so no random number is spent on a penalty that cannot happen.

The history line is still written for every known source, and a session reset still returns the input list unchanged. The unknown-source early return is also untouched, so the history count and identity checks elsewhere hold. I also update both javadoc comments so they describe the NaN and negative handling and the count cap.

A test should cover a few cases. A profile returning NaN should leave a stack of 3 at 3. An infinite multiplier on a stack of 2 should yield a positive count no larger than 16777217. A category whose poorerItem is null should never change item id, even with a penalty chance of 1. getMultipliers should report 1 for a NaN entry and 0 for a negative one.

@@ -16,20 +16,25 @@
 public final class EcoDropManager {
 
     private static final int HISTORY_CAP = 50;
+    /** Largest count a float still holds exactly; scaled counts stop here so the int count cannot overflow. */
+    private static final float MAX_SCALED_COUNT = 1 << 24;
     private static final List<String> HISTORY = new ArrayList<>();
     private static final Random RANDOM = new Random();
     private static boolean sessionReset;
 
     private EcoDropManager() {}
 
-    /** The quantity multiplier of each DropCategory, by ordinal; all 1 after a session reset. */
+    /**
+     * The quantity multiplier of each DropCategory, by ordinal, as modifyDrops applies it: NaN reads
+     * as 1 and negatives as 0; all 1 after a session reset.
+     */
     public static float[] getMultipliers(IEcoLevel level, int x, int z) {
         DropCategory[] cats = DropCategory.values();
         float[] m = new float[cats.length];
         ChunkState state = stateAt(level, x, z);
         HealthCategory health = healthOf(level);
         for (DropCategory c : cats) {
-            m[c.ordinal()] = sessionReset ? 1f : DropModifierProfile.getQuantityMultiplier(state, health, c);
+            m[c.ordinal()] = sessionReset ? 1f : saneMultiplier(DropModifierProfile.getQuantityMultiplier(state, health, c));
         }
         return m;
     }
@@ -37,25 +42,26 @@
     /**
      * Scales each stack (the fraction of the scaled count as a chance of one more), adds one on a
      * bonus roll and swaps in the category's poorer item on a penalty roll; stacks left empty go.
-     * Unknown sources and a session reset return the list as it is.
+     * Unknown sources and a session reset return the list as it is. A NaN multiplier leaves counts
+     * as they are, scaled counts stop at 2^24, and a category without a poorer item never swaps.
      */
     public static List<IEcoItemStack> modifyDrops(IEcoLevel level, int x, int z, String sourceId, List<IEcoItemStack> drops) {
         DropCategory cat = DropCategory.of(sourceId);
         if (cat == null || sessionReset) return drops;
         ChunkState state = stateAt(level, x, z);
         HealthCategory health = healthOf(level);
-        float qty = DropModifierProfile.getQuantityMultiplier(state, health, cat);
+        float qty = saneMultiplier(DropModifierProfile.getQuantityMultiplier(state, health, cat));
         float bonus = DropModifierProfile.getBonusDropChance(state, health, cat);
         float penalty = DropModifierProfile.getPenaltyDropChance(state, health, cat);
 
         String before = describe(drops);
         List<IEcoItemStack> out = new ArrayList<>();
         for (IEcoItemStack stack : drops) {
-            float scaled = stack.getCount() * qty;
+            float scaled = Math.min(stack.getCount() * qty, MAX_SCALED_COUNT);
             int n = (int) scaled + (RANDOM.nextFloat() < scaled - (int) scaled ? 1 : 0);
             if (n > 0 && RANDOM.nextFloat() < bonus) n++;
             if (n <= 0) continue;
-            if (RANDOM.nextFloat() < penalty) {
+            if (cat.poorerItem != null && RANDOM.nextFloat() < penalty) {
                 out.add(stack.withItem(cat.poorerItem, n));
             } else {
                 stack.setCount(n);
@@ -76,6 +82,12 @@
         return level.getDimensionData().map(d -> HealthCategory.fromScore(d.getHealthScore())).orElse(HealthCategory.STABLE);
     }
 
+    /** A NaN multiplier leaves drops as they are; a negative one counts as zero. */
+    private static float saneMultiplier(float m) {
+        if (Float.isNaN(m)) return 1f;
+        return Math.max(0f, m);
+    }
+
     private static String describe(List<IEcoItemStack> stacks) {
         if (stacks.isEmpty()) return "nothing";
         StringBuilder sb = new StringBuilder();
